On the password verification screen for binding or unbinding a device, the only way to submit is to tap the confirm button below the field. Pressing the done or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should submit the password exactly as the button does, with the same blank-password check. It should carry the same label as the button and close the keyboard once a request is sent. The button must keep working as it does now.

Today the screen sets up three interactive things in intView: the back button, the confirm button, and a TextWatcher on devicePassword that enables deviceEnsure only while the field has at least one character. The whole submit path sits inside onClick under the btn_device_ensure branch. There it rejects a whitespace-only password with the "请输入您的密码" toast, MD5-hashes the trimmed password plus the fixed suffix, builds verifyUrl from the login name and hash, and posts it under HTTPVERIFY. Nothing listens for editor actions on devicePassword, so the keyboard's action key is effectively dead on a screen whose only job is to take one password and send it.

The missing behaviour is a keyboard shortcut for an action the screen already has. The natural shape is to move the body of the btn_device_ensure branch into its own private method and call that from both the button and an OnEditorActionListener on the password field. Then both entry points share one blank check, one URL construction and one request, and they cannot drift apart. The alternative the code suggests, calling deviceEnsure.performClick() from the listener, would route through onClick. It would also run whether or not the button is enabled, but it would not tell the listener whether a request was sent. A shared method is clearer.

I make the new method return a boolean: true when the verification request is sent, false when the blank check stops it. The button branch ignores the result, so its behaviour is unchanged. The editor listener uses the result to decide whether to close the soft keyboard. After a real submission the keyboard goes away so the server's reply toast and any following screen are not covered. After a blank submission the keyboard stays up, because the user still has to type. Closing it goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained from getSystemService(INPUT_METHOD_SERVICE). That is plain framework API. I null-check the manager since getSystemService is allowed to return null.

The listener has to handle two ways the key can arrive. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report an ENTER KeyEvent, and in that case the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would post two verification requests and could start two bind or audit flows. So for an enter key event I only submit on ACTION_DOWN and simply consume the up event. Any other action id without an enter event returns false, so the framework's default handling is untouched.

To make sure the keyboard actually shows an action key rather than a newline, I call setImeOptions(IME_ACTION_DONE) on the field in intView. I do not call setSingleLine. On a password field that can swap the transformation method and unmask the text. Password input types are single-line already, so the done key should appear without it.

The label matters too. initData picks the button text from needAudit: "验证并申请" plus typeName when needAudit is "1", otherwise "验证并确认" plus typeName. Right after that if/else I call setImeActionLabel(deviceEnsure.getText(), IME_ACTION_DONE). The keyboard key then reads the same as the button and reports IME_ACTION_DONE when pressed, which the listener already accepts. Reading the text back from the button rather than repeating the two string concatenations keeps one source for the label.

Two examples show the difference. Take an unbind item whose applyType maps to "未绑定", so typeName becomes "解绑", with needAudit "0". The button reads "验证并确认解绑". Today, typing "abc" and pressing done does nothing. With the change the done key also reads "验证并确认解绑". Pressing it posts the same verifyUrl the button would, ending in the MD5 of "abcht1234", hides the keyboard, and the reply goes through success under HTTPVERIFY as before. If the field holds only spaces, the button is enabled because the length is above zero, and tapping it toasts "请输入您的密码". Pressing done now shows the same toast, the keyboard stays open and no request goes out.

Nothing else in the file changes. success and fail still route by request name, onPause still clears the field, and the TextWatcher still drives the button's enabled state. The field names verifyUrl and HTTPVERIFY are written in the same places as before, only from a different method. The new methods are private, so nothing outside can depend on them. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener comes with it.

A test should pin down four things. Dispatching IME_ACTION_DONE with a non-blank password triggers exactly one HTTPVERIFY request with the expected URL. A hardware ENTER down and up pair also triggers exactly one. A blank or whitespace-only password sends nothing and keeps the keyboard open. The IME action label equals the button text for both values of needAudit. The existing button path should still produce the identical request and toast.

One caveat is that the layout might declare its own imeOptions or inputType for the password field. The programmatic setImeOptions overrides the former, and the latter is probably a password type already, but that is worth checking in the layout file.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +118,27 @@
         titleLeftButton.setOnClickListener(this);
         deviceEnsure.setOnClickListener(this);
 
+        // Lets the keyboard's done key submit the password the same way the confirm button does.
+        devicePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        devicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits, so
+                // one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (verifyPassword()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         // Keeps the confirm button enabled only while the field holds at least one character. For
         // example, clearing the text in onPause drops the length to 0 and disables the button
         // again.
@@ -183,6 +207,8 @@
         } else {
             deviceEnsure.setText("验证并确认" + typeName);
         }
+        // The keyboard's done key carries the same label as the confirm button.
+        devicePassword.setImeActionLabel(deviceEnsure.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -203,19 +229,38 @@
         if (id == R.id.title_left_button) {
             finish();
         } else if (id == R.id.btn_device_ensure) {
-            // A blank or whitespace-only password is rejected locally with a toast, and no request
-            // is sent.
-            if (devicePassword.getText().toString().trim().equals("")) {
-                Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The trimmed password plus a fixed suffix is MD5-hashed. The hash and the login name
-            // become path segments of the verification URL, so the body argument is null.
-            String md5PsdStr = MD5Util.getMD5String(devicePassword.getText().toString().trim() + "ht1234");
-            verifyUrl = ServerUrlConstant.SERVER_EMPAPI_URL() + "dcsafeconfig/userAuthentication/" +
-                    OAConText.getInstance(LorravanApplication.instance()).login_name + "/" + md5PsdStr;
-            AnsynHttpRequest.requestByPostWithToken(this, null,
-                    verifyUrl, CHTTP.POSTWITHTOKEN, this, HTTPVERIFY, LogManagerEnum.GGENERAL.getFunctionCode());
+            verifyPassword();
+        }
+    }
+
+    /**
+     * Sends the typed password for verification. Shared by the confirm button and the keyboard's
+     * done key. Returns true when the request was sent, false when the blank check stopped it.
+     */
+    private boolean verifyPassword() {
+        // A blank or whitespace-only password is rejected locally with a toast, and no request
+        // is sent.
+        if (devicePassword.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The trimmed password plus a fixed suffix is MD5-hashed. The hash and the login name
+        // become path segments of the verification URL, so the body argument is null.
+        String md5PsdStr = MD5Util.getMD5String(devicePassword.getText().toString().trim() + "ht1234");
+        verifyUrl = ServerUrlConstant.SERVER_EMPAPI_URL() + "dcsafeconfig/userAuthentication/" +
+                OAConText.getInstance(LorravanApplication.instance()).login_name + "/" + md5PsdStr;
+        AnsynHttpRequest.requestByPostWithToken(this, null,
+                verifyUrl, CHTTP.POSTWITHTOKEN, this, HTTPVERIFY, LogManagerEnum.GGENERAL.getFunctionCode());
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(devicePassword.getWindowToken(), 0);
         }
     }
 
